The wrapper can only answer one question about compatibility: whether behaviour is enabled from a given version onwards. Converters often need the opposite (behaviour not yet enabled) or a window between two versions. They have to negate calls or combine two of them by hand, which is easy to get backwards. Subclasses also have no clean way to reach the owning entities model or its compatibility mode without repeating the owner lookup. The wrapper should expose the owning model holder and its compatibility mode, and answer "below version" and "from version A up to, but not including, B" directly.

Today `isCompatibilityEnabled` does all the work inline. It takes `parameterHolder.getOwner()`, assigns the result to an `IEntitiesModelParameterHolder`, walks `getEntitiesModel().getCompatibilityMode()` and calls `checkCompatibility(version)`. According to its Javadoc, that call means "the mode is enabled starting from the given version". That is the only compatibility query the wrapper offers, and the only place where the owner is turned into an entities-model holder.

This is a gap because converter code rarely needs just one direction. Some branches apply only to old compatibility modes, and some only to a band of versions. With one primitive, a caller writes `!isCompatibilityEnabled(X)` for "older than X", and `isCompatibilityEnabled(A) && !isCompatibilityEnabled(B)` for "from A up to B". The negation is easy to misplace. The range form also walks the owner chain twice and reads less clearly than a named query. The wrapper's job is to offer helpers over the wrapped entity, so these belong here rather than in each subclass. The subclasses extend `EntityWrapper` directly (`MdObject`, `ChangeRec`, `InitPDTable`, the accounting wrappers).

The second issue is reuse. The owner assignment carries a comment warning that any other owner type causes ClassCastException. A subclass that needs the owning model for something other than compatibility has to copy that assignment and the same hidden assumption. I want one protected accessor, `entitiesModelHolder()`, that holds the assignment and the warning. I also want a public `compatibilityMode()` built on it, so that all compatibility queries go through one path. The field comment already says the fields are protected so subclasses can reach the holder. I extend it to point subclasses at the accessor for the owning model instead of doing the assignment themselves.

I keep the assignment exactly as it is and do not add an instanceof check with a clearer exception. That would change the exception callers get today, and nothing asks for it. The assumption stays documented at its single location. `isCompatibilityEnabled` keeps its name, signature and result. Its body becomes `compatibilityMode().checkCompatibility(version)`, which makes the same calls on the same objects.

On top of that come two queries. `isCompatibilityBelow(version)` is simply the negation of `isCompatibilityEnabled(version)`, meaning behaviour of that version is not switched on yet. `isCompatibilityInRange(from, to)` reads the mode once. It returns `mode.checkCompatibility(from) && !mode.checkCompatibility(to)`, so the range includes `from` and excludes `to`. I state that in the Javadoc because it is the point most likely to be misread. Both bounds are checked with `Preconditions.checkNotNull`, matching the constructor's style, so a forgotten bound fails loudly rather than however `checkCompatibility` handles null. I cannot verify that `from` comes before `to` using only `checkCompatibility`. If they are swapped, the result is simply false for every mode, which is harmless.

Here is an example. Take a model whose mode enables `VERSION_8_3_2` but not some later version X. Today `isCompatibilityEnabled(VERSION_8_3_2)` returns true, and the caller has to write the negated form itself. Afterwards that call still returns true. `isCompatibilityBelow(VERSION_8_3_2)` returns false, `isCompatibilityBelow(X)` returns true, and `isCompatibilityInRange(VERSION_8_3_2, X)` returns true. For a model older than `VERSION_8_3_2`, the range query returns false because the first check already fails, and `isCompatibilityBelow(VERSION_8_3_2)` returns true. When `from` equals `to`, the range is always false, as a half-open interval should be.

I also mention the compatibility helpers in the class Javadoc, since the class comment currently only says the wrapper offers helper methods. Nothing else in the file depends on the inline walk, so `createEntityReference`, `entity()` and `parameterHolder()` are untouched.

A test should pin down four things. `isCompatibilityEnabled` gives the same answers as before for modes below, at and above a version. `isCompatibilityBelow` is its exact complement. The range includes its lower bound and excludes its upper bound, and it is empty when the bounds are equal. Null bounds fail with NullPointerException carrying the given messages. It is also worth asserting that `compatibilityMode()` returns the same object the owning model reports.

@@ -11,13 +11,15 @@
 
 /**
  * Обёртка для сущности.
- * Предоставляет вспомогательные методы для работы с сущностью.
+ * Предоставляет вспомогательные методы для работы с сущностью, в том числе
+ * проверки режима совместимости модели сущностей, которой она принадлежит.
  */
 public class EntityWrapper {
 
     /**
      * The fields are protected so subclasses can reach the comparison context and the holder
-     * directly.
+     * directly. To reach the owning entities model, subclasses use {@link #entitiesModelHolder()}
+     * instead of resolving the holder's owner themselves.
      */
     protected final IComparisonContext context;
     protected final IEntityParameterHolder parameterHolder;
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Возвращает держатель параметров модели сущностей, которой принадлежит сущность.
+     */
+    protected IEntitiesModelParameterHolder entitiesModelHolder() {
+        // The assignment assumes the holder's owner is an entities-model holder; any other owner
+        // causes ClassCastException.
+        IEntitiesModelParameterHolder owner = parameterHolder.getOwner();
+        return owner;
+    }
+
+    /**
+     * Возвращает режим совместимости модели сущностей, которой принадлежит сущность.
+     */
+    public CompatibilityMode compatibilityMode() {
+        return entitiesModelHolder().getEntitiesModel().getCompatibilityMode();
+    }
+
+    /**
      * Возвращает собственно сущность.
      */
     public Entity entity() {
@@ -63,9 +82,27 @@
      * Например для проверки enterprise 8.3.2 используется {@code VERSION_8_3_2}.
      */
     public boolean isCompatibilityEnabled(CompatibilityMode version) {
-        // The cast assumes the holder's owner is an entities-model holder; any other owner causes
-        // ClassCastException.
-        IEntitiesModelParameterHolder owner = parameterHolder.getOwner();
-        return owner.getEntitiesModel().getCompatibilityMode().checkCompatibility(version);
+        return compatibilityMode().checkCompatibility(version);
+    }
+
+    /**
+     * Проверяет, что режим совместимости ниже указанной версии,
+     * то есть поведение этой версии ещё не включено.
+     */
+    public boolean isCompatibilityBelow(CompatibilityMode version) {
+        return !isCompatibilityEnabled(version);
+    }
+
+    /**
+     * Проверяет, что режим совместимости включен начиная с версии {@code from},
+     * но ещё не включен для версии {@code to}.
+     * Версия {@code from} входит в диапазон, версия {@code to} - не входит.
+     */
+    public boolean isCompatibilityInRange(CompatibilityMode from, CompatibilityMode to) {
+        Preconditions.checkNotNull(from, "from must not be null");
+        Preconditions.checkNotNull(to, "to must not be null");
+
+        CompatibilityMode mode = compatibilityMode();
+        return mode.checkCompatibility(from) && !mode.checkCompatibility(to);
     }
 }
